When the add-role screen is recreated, for example after a rotation or after the system kills and restores the app, every choice the user made is lost. The role, school, grade and class texts go back to empty, roleType returns to -1, and tapping confirm only shows the "select school" hint. The user has to pick everything again. The add form should keep its chosen role, school, grade and class, and each picker's starting position, across recreation, and show the chosen texts again. The view mode for an existing role stays as it is.

In add mode, the fragment keeps the whole state of the form in plain fields. These are the four selected ChoiceItemData objects (roleItemData, schoolItemData, gradeItemData, classItemData), the four starting positions for the pickers, and roleType. None of them goes into the saved instance state. When the activity is recreated, a new RoleAddFragment instance starts with roleType at -1, every item at null and every position at 0. onActivityCreated receives a savedInstanceState Bundle but never reads it.

The effect is easy to trace through save. Suppose the user picks the second role, so the item id is "1". Then they pick a school with id "s7" and a grade and a class, and rotate the device before tapping confirm. Today, save on the new instance finds roleItemData == null and shows the pls_select_school toast. No request is sent. The screen also looks empty, because nothing writes the chosen texts back into roleTxt, schoolTxt, gradeTxt or classTxt. After the fix, the same sequence leaves roleType at 1 and all four items restored with their ids and texts. save then sends RoleType "1", SchoolId "s7", the school's text as SchoolName, and the grade and class ids, exactly as it would have before the rotation.

The fix belongs to the form itself. I am adding an onSaveInstanceState override that writes roleType, the four positions and the four selected items into the outgoing Bundle. In onActivityCreated, on the add-mode path only, I read them back when savedInstanceState is not null. ChoiceItemData is not something I can put into a Bundle directly, because it is not Parcelable in any way this file relies on. But the file already builds ChoiceItemData with its no-argument constructor, setId and setmText, and reads it with getId and getmText. So each choice is stored as two strings, an id and a text, under a key with "Id" and "Text" appended. It is rebuilt the same way the role picker builds its items. Those two fields are all that save and the Grade/Search and Class/Search requests ever read from a selected item, so nothing is lost by keeping only them.

A missing choice should come back as null, not as an empty item. Otherwise the null checks in save and in the grade and class branches of onClick would start passing for things the user never chose. The helper that writes a choice therefore writes nothing for a null item. The helper that reads one returns null when the id key is absent. An item whose id happens to be null still writes the key, because putString accepts a null value. It then reads back as an item with a null id, which matches what was held before.

I keep the four positions as one int array, to keep the number of keys down. On reading, I accept the array only when it is present and has exactly four entries. If it is not, the positions stay at their default of 0, which is what a fresh fragment has today. roleType is read with a default of -1, so a Bundle without the key leaves the documented "never set" value in place.

I only restore in add mode, and the placement makes that automatic. The view-mode branch returns early, right after sending SchoolApply/Load, and the restore call sits after the click listeners are attached on the add path. View mode does not need restoring. It takes roleType from the arguments, which the framework keeps for a recreated fragment, and it reloads the detail by roleId on every creation. onSaveInstanceState still writes roleType in view mode. That is harmless, because nothing on that path reads it back, and the value written is just the argument value.

After restoring the fields, I also write each restored item's text into its TextView, so the form shows what will be sent. A null item leaves its TextView alone, so it keeps whatever the layout gives it, as a fresh screen does today. I assume the confirm callbacks set these views from the item's text. That seems very likely given how the items are built, but it is worth checking against RoleConfirmCallback and the other callbacks, so the restored look matches the chosen look.

The school list is a separate matter. onActivityCreated still sends School/Search on every creation, and SchoolListListener refills schoolItemDataList from the reply. Whether that listener also touches schoolItemData or schoolSelectPosition, for instance by defaulting to the first school, still has to be checked. If it does, it would overwrite the restored school when the reply arrives. Ideally it only fills the list. I am not changing that request or its listener here.

I considered making the whole fragment retained, or storing the full item lists in the Bundle. A retained fragment would also keep the view references and the open dialogs across the activity change, which causes more trouble than it solves. It would also alter the lifecycle that RoleBindFragment relies on when it adds this fragment under its TAG. Saving the lists is unnecessary: the school list is fetched again on creation, and the grade and class lists are fetched again on every tap anyway. Only the selections are user input that cannot be fetched again.

Open SingleChoiceDialog instances are not carried over. A picker that was open during the rotation is gone afterwards, and the user taps the field again. The restored position makes the picker start where it was last confirmed. That is the same behaviour as before for a second tap, so there is no new surprise.

Restoring roleType directly, instead of working it out from roleItemData's id, keeps one source of truth. save reads roleType, not the item, so the value that was about to be sent is the value that comes back. It also covers the case where roleType and the item were set by different paths.

Several comments become false with this change, so they need mending. The class header says the selections are held in package fields. It now also needs to say they go through the saved state. The roleType comment says it stays -1 until it is set, and being restored now counts as one way of being set. The positions comment says all positions start at 0, which no longer holds after a restore. The lists comment stays true, because this class still only reads the lists.

Nothing that callers rely on changes. TAG, URL_BASE, the package-visible fields, showGradeListDialog, showClassListDialog and updateRoleInfo keep their names and behaviour. The request paths and parameters sent to the server are unchanged. The new keys live only in the fragment's own saved state, which the platform owns and does not persist beyond the task.

A test should build the fragment in add mode and set the four items, roleType 1 and some non-zero positions. It should then recreate the activity and assert that the new instance under RoleAddFragment.TAG has the same ids, texts, roleType and positions, and that roleTxt shows the role text. A second case should recreate with no choices made and assert that every item is still null and roleType is -1. A third should check that a view-mode fragment created with a roleId still shows its role name after recreation, and has no click listener on the role field.

@@ -5,7 +5,8 @@
  * the member's schools. Choices are made in SingleChoiceDialog pickers: grade and class lists are
  * fetched again on each tap, and gradeItemDataList and classItemDataList feed showGradeListDialog
  * and showClassListDialog. The selected items, positions and roleType are held in package fields,
- * and save reads them.
+ * and save reads them. In add mode they are also kept in the saved instance state, and a
+ * recreated fragment puts them back and shows the chosen texts again.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -45,12 +46,24 @@
     static final String URL_BASE = "http://api.example/api/mobile/Setting/SchoolApply/";
 
     /**
+     * Keys under which the add form keeps its choices when the fragment is recreated; each chosen
+     * item is kept as an id and a text under its key with "Id" and "Text" appended.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+
+    /**
      * Replaced on each send call; the School/Search request in onActivityCreated opens no dialog.
      */
     DialogHelper.LoadingDialog loadingDialog;
     RoleDetail roleDetail;
     /**
-     * Stays -1 until it is set; save sends it as RoleType, and only the value 1 requires a grade
+     * Stays -1 until it is set or restored from saved state; save sends it as RoleType, and only
+     * the value 1 requires a grade
      * and class.
      */
     int roleType = -1;
@@ -61,7 +74,8 @@
     SingleChoiceDialog roleListDialog, schoolListDialog, gradeListDialog, classListDialog;
     SingleChoiceDialog.ChoiceItemData roleItemData, schoolItemData, gradeItemData, classItemData;
     /**
-     * Passed as the starting position to each picker; all of them start at 0.
+     * Passed as the starting position to each picker; all of them start at 0 unless they are
+     * restored from saved state.
      */
     int roleSelectPosition, schoolSelectPosition, gradeSelectPosition, classSelectPosition;
     /**
@@ -114,11 +128,73 @@
         schoolTxt.setOnClickListener(this);
         gradeTxt.setOnClickListener(this);
         classTxt.setOnClickListener(this);
+        // Only add mode restores choices; view mode reloads its detail from the arguments.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("MemberId", getMemeberId());
         // Unlike send, this request opens no loading dialog.
         new PostByMapParamsModelRequest(URL_BASE + "School/Search", params, new SchoolListListener(this))
                 .start(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putIntArray(STATE_POSITIONS, new int[] {roleSelectPosition, schoolSelectPosition,
+                gradeSelectPosition, classSelectPosition});
+        putChoice(outState, STATE_ROLE, roleItemData);
+        putChoice(outState, STATE_SCHOOL, schoolItemData);
+        putChoice(outState, STATE_GRADE, gradeItemData);
+        putChoice(outState, STATE_CLASS, classItemData);
+    }
+
+    private static void putChoice(Bundle state, String key, SingleChoiceDialog.ChoiceItemData item) {
+        // A missing choice stores nothing, so it reads back as null.
+        if (item == null) {
+            return;
+        }
+        state.putString(key + "Id", item.getId());
+        state.putString(key + "Text", item.getmText());
+    }
+
+    private static SingleChoiceDialog.ChoiceItemData readChoice(Bundle state, String key) {
+        if (!state.containsKey(key + "Id")) {
+            return null;
+        }
+        SingleChoiceDialog.ChoiceItemData item = new SingleChoiceDialog.ChoiceItemData();
+        item.setId(state.getString(key + "Id"));
+        item.setmText(state.getString(key + "Text"));
+        return item;
+    }
+
+    private static void showChoice(TextView view, SingleChoiceDialog.ChoiceItemData item) {
+        // An unchosen field keeps the text it already has.
+        if (item != null) {
+            view.setText(item.getmText());
+        }
+    }
+
+    /** Puts back the choices kept by onSaveInstanceState and shows their texts. */
+    private void restoreSelections(Bundle state) {
+        roleType = state.getInt(STATE_ROLE_TYPE, -1);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            roleSelectPosition = positions[0];
+            schoolSelectPosition = positions[1];
+            gradeSelectPosition = positions[2];
+            classSelectPosition = positions[3];
+        }
+        roleItemData = readChoice(state, STATE_ROLE);
+        schoolItemData = readChoice(state, STATE_SCHOOL);
+        gradeItemData = readChoice(state, STATE_GRADE);
+        classItemData = readChoice(state, STATE_CLASS);
+        showChoice(roleTxt, roleItemData);
+        showChoice(schoolTxt, schoolItemData);
+        showChoice(gradeTxt, gradeItemData);
+        showChoice(classTxt, classItemData);
     }
 
     private void send(String path, Map<String, String> params, Listener listener) {
